The box exercise-by-type activity repository can report a request's outcome twice, or report a stale one. When the timeout fires, the caller gets a "TIME OUT" error, but if the gateway answers afterwards the caller also gets the data. When a second request starts before the first has answered, the first request's late answer is still delivered. That answer also cancels the timeout armed for the second request, so the second request can then hang with no error at all. Each request should reach the caller at most once, and only while it is still the current one.

Today getActivity arms a timeout on a fresh Handler stored in the inherited handler field, then asks FirebaseRecordsActivityGateway for a page. The anonymous IPaginatedDataCallback stops the timer by reading the handler field when it fires, not the Handler created for its own request. The inline comment even states this: both gateway outcomes cancel whichever timer is current at that moment. The timeout runnable, for its part, calls callback.errorFetchingActivity with "TIME OUT" without any record that the request has ended.

That produces two separate failures. The first is a double outcome. Suppose the gateway is slow, so TIME_OUT elapses and the runnable delivers the "TIME OUT" error. If the gateway answers afterwards, dataFetched still runs, still finds callback non-null, and calls activityFetched with the data. The list fragment sees an error and then a page of items for the same request. Nothing marks the request as finished once the timeout has spoken.

The second failure involves overlapping requests. Take a first call with lastActivityKey null (request A), followed by another call, for instance a forced refresh (request B), before A answers. B's call removes A's pending timeout and installs a new Handler in the field, which is correct. Then A's dataFetched arrives. It reads the field, which now holds B's Handler, and removes B's timeout. It then delivers A's data as if it were current. If B's answer never comes, the caller is left with a spinner and no error, because the only timer that could have reported it was cancelled by a request that no longer matters.

So the underlying cause is that an outcome is not tied to the request that produced it. Each request needs an identity, and the callbacks must check that identity before doing anything. I will keep a per-repository counter, mLiveRequest, that names the one request whose outcome may still reach the caller. getActivity pre-increments it and captures the value in a final local, requestId. It also captures its own Handler in a final local, requestHandler, which it stores in the inherited field as before. The timeout runnable and both gateway outcomes then go through a small helper, finishRequest(requestId, requestHandler). If the id is no longer live, the helper returns false and touches nothing. Otherwise it advances the counter, so the request is no longer live, cancels only that request's own Handler, and returns true. Only on true does the code call activityFetched or errorFetchingActivity.

Advancing the counter on finish is what stops the double outcome. When the timeout wins, the counter moves past requestId, and the later dataFetched finds itself stale and returns quietly. When the data wins, it cancels its own timer, and even if the runnable were already queued it would find the id stale. No id is ever handed out twice. Issued ids only come from the pre-increment in getActivity, and a value reached by a finish or a clean is stepped over by the next pre-increment, so a retired request can never become live again.

I considered a simpler route: keep reading the field, but compare it against the captured Handler before cancelling. That would stop A from cancelling B's timer. It would not stop A's stale data from being delivered, and it does nothing about the answer that arrives after a timeout. I also considered a boolean "finished" flag per request, held in a one-element array captured by the closures. That fixes the double outcome but not staleness across requests. The counter covers both with one field and one comparison, and it fits the class, which already tracks a single live timer per repository.

The gateway's showLoader relay needs a decision too. It is not an outcome, so it must not finish the request. But a stale request asking for a loader after a newer one has already shown data would be wrong as well. I gate it with isLive(requestId) and nothing else. The caller's own showLoader for a first page, called directly at the top of getActivity, stays exactly as it is.

cleanRepository also has to retire the live request. It already cancels the timer and then clears and detaches the gateway. The gateway's removeAllListeners probably drops pending listeners, but that depends on the gateway's own implementation, and a result that was already dispatched could still land afterwards. Advancing mLiveRequest first makes any such late outcome a no-op here, whatever the gateway does. I will update its Javadoc so it says the request is retired as well as the timeout cancelled.

On threading: the Handler posts to the Looper of the thread that calls getActivity. The fragment that builds this repository probably calls it from the main thread, and Firebase probably delivers its callbacks on the main thread too. All reads and writes of the counter then happen on one thread, so a plain int is enough and I add no synchronisation. If that assumption ever changed, the existing handler field would already be unsafe in the same way, so I am not widening the risk.

The write paths, addActivity and deleteActivity, are untouched. The helpers elsewhere in the program only construct this repository to call those two, so they see no difference. The fragment that passes the repository into its list fragment sees the same callbacks with the same texts, "TIME OUT" and "Error fetching activity". The only difference is that each request now produces at most one of activityFetched or errorFetchingActivity, and only while it is current. The class comment at the top says that when the gateway reports, it cancels the timer and passes the outcome on. I will reword it to say that only the live request's first outcome is passed on. I will also mend the inline comment that describes reading the field at fire time, since it would become false.

Edge cases: a request that times out and never answers gives exactly one "TIME OUT", as today. A request whose gateway calls errorFetchingData after the timeout gives only the "TIME OUT" error, not a second error. Two back-to-back first-page calls mean the first's answer is dropped and the second keeps its timer. A call after cleanRepository still works, because getActivity issues a fresh id from wherever the counter stands. Pagination in normal use is sequential, because the next lastActivityKey comes from the previous page, so ordinary scrolling is unaffected.

Some concrete values make this clearer. Today, with request A using lastActivityKey null and request B using a forced refresh, if A's data arrives while B is pending, B's timeout is removed and A's list goes to activityFetched. With the counter, A holds id 1 and B holds id 2. A's dataFetched sees 1 against live 2, returns, and B's timer still runs. In a second case, a lone request with id 1 times out. Today the caller gets errorFetchingActivity("TIME OUT") and later activityFetched(data). With the counter, the timeout moves live to 2, and the later dataFetched with id 1 is dropped.

A test should pin down four things, probably using a fake gateway and a Robolectric looper so the timeout can be advanced. After a timeout, a late dataFetched does not call activityFetched. An older request's dataFetched neither delivers data nor cancels the newer request's timeout, so advancing past TIME_OUT still yields "TIME OUT" for the newer request. Outcomes arriving after cleanRepository are ignored. A normal single request still delivers its data exactly once and produces no timeout afterwards.

@@ -1,10 +1,11 @@
 /*
  * Pages through the personal-record posts of one record type within one box, and adds or removes
  * such posts for that box. getActivity arms a timeout on the handler inherited from RepositoryBase
- * and queries FirebaseRecordsActivityGateway. When the gateway reports data or an error, it
- * cancels the timer and passes the outcome to the IActivityCallback. Writes go through a new
- * FirebaseBoxesGateway per call. cleanRepository cancels the timer and detaches the query gateway,
- * so it belongs at the end of the repository's use.
+ * and queries FirebaseRecordsActivityGateway. Only the most recent request is live: its first
+ * outcome (data, error or timeout) cancels its own timer and is passed to the IActivityCallback,
+ * and any later or stale outcome is dropped. Writes go through a new FirebaseBoxesGateway per
+ * call. cleanRepository retires the live request, cancels the timer and detaches the query
+ * gateway, so it belongs at the end of the repository's use.
  */
 package com.Solrovik.crossfitfeeds.repositories.activity.exerciseByType;
 
@@ -33,6 +34,13 @@
      * by earlier queries.
      */
     private FirebaseRecordsActivityGateway mFirebaseGateway;
+    /**
+     * Identifies the only getActivity request whose outcome may still reach its callback. It moves
+     * on whenever a request starts, finishes, times out or the repository is cleaned, so a late
+     * answer from an earlier request is dropped instead of being delivered or cancelling the timer
+     * of the request that replaced it.
+     */
+    private int mLiveRequest;
 
     public RepositoryBoxExerciseByTypeActivity(String boxId, PersonalRecord record) {
         super();
@@ -56,12 +64,18 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // The old handler's pending timeout was just removed, so only one timer is live per
-        // repository; a new Handler runs its runnable on the calling thread's Looper.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The old handler's pending timeout was just removed and the older request is no longer
+        // live, so only one timer and one outcome are live per repository; a new Handler runs its
+        // runnable on the calling thread's Looper.
+        final int requestId = ++mLiveRequest;
+        final Handler requestHandler = new Handler();
+        handler = requestHandler;
+        requestHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!finishRequest(requestId, requestHandler)) {
+                    return;
+                }
                 if (callback != null) {
                     Error error = new Error("TIME OUT");
                     callback.errorFetchingActivity(error);
@@ -70,13 +84,13 @@
         }, TIME_OUT);
         //Query firebase for personal records Activity.
         mFirebaseGateway.getBoxRecordsActivityByType(lastActivityKey, limit, mBoxId, mRecord, new IPaginatedDataCallback() {
-            // Both gateway outcomes read the handler field when they fire, so they cancel
-            // whichever timer is current at that moment.
+            // Each outcome only counts while its own request is still live, and it cancels only
+            // that request's timer, never the one armed by a newer request.
             @Override
             public void dataFetched(ArrayList data) {
                 //Stop timer
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                if (!finishRequest(requestId, requestHandler)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.activityFetched(data);
@@ -86,8 +100,8 @@
             @Override
             public void errorFetchingData() {
                 //Stop timer
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                if (!finishRequest(requestId, requestHandler)) {
+                    return;
                 }
                 if (callback != null) {
                     Error error = new Error("Error fetching activity");
@@ -97,6 +111,9 @@
 
             @Override
             public void showLoader() {
+                if (!isLive(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showLoader();
                 }
@@ -118,11 +135,33 @@
     }
 
     /**
-     * Cancelling the timeout before detaching the gateway stops a late TIME OUT error from
-     * reaching the caller after cleanup.
+     * Tells whether requestId still belongs to the live request.
+     */
+    private boolean isLive(int requestId) {
+        return requestId == mLiveRequest;
+    }
+
+    /**
+     * Ends the live request: stops its timer and makes sure no later outcome of it reaches the
+     * caller. Returns false, touching nothing, when the request already finished or was replaced.
+     */
+    private boolean finishRequest(int requestId, Handler requestHandler) {
+        if (!isLive(requestId)) {
+            return false;
+        }
+        mLiveRequest++;
+        requestHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Retiring the live request and cancelling the timeout before detaching the gateway stops a
+     * late TIME OUT error or a late answer from reaching the caller after cleanup.
      */
     @Override
     public void cleanRepository() {
+        //Retire the live request so none of its outcomes is delivered
+        mLiveRequest++;
         //Clean handler and remove all callbacks
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
